The detail adapter test covers only a post with a single comment, so nothing checks that a tap on one comment's heart stays with that comment once there are several rows. A heart that updated or published the wrong position would still pass. The setup also lives inside the one test, which makes a second case costly to write. I want a case with more than one comment that proves only the tapped row's count moves and only its comment reaches the like bus. Each test should also see only the likes that its own taps cause.

Right now the single test method does everything itself. It builds a FragmentActivity, sets an AppCompat theme, creates a RecyclerView with a LinearLayoutManager and an adapter whose Listener is empty, and sets items. It subscribes a fresh list to StreamItemDetailBus.likeClickedSubject, measures and lays out at 1080 by 4000, and asserts. With only the post's card and one comment, the assertions cannot tell "the tapped row reacted" apart from "some comment row reacted". If the heart's click handler read a stale adapter position, or published the first comment it found, the test would still see "3" on the only row and the only comment on the bus.

The gap that matters is a list with two comments. There I tap the second row's like_touch_area and check that its own count goes up, that the first row's count stays where it was bound, and that exactly one comment arrives on the bus. That comment must be the second CommentItem instance. This case pins what the existing test cannot: the click on a row is tied to that row's item and to nothing else.

To write this without copying twenty lines of setup, I move the activity, list and adapter into fields filled by a @Before method. The Listener comment and the AppCompat theme comment move with the lines they explain, unchanged in meaning. The long RentaTor constructor call becomes a small post() helper, because both tests need a card at the top and neither cares about its fields beyond the "Ann" username the first test reads. The measure-and-layout pair becomes layOut(). Its comment keeps the reason a RecyclerView has no children before layout, and it now says the 4000 height leaves room for the card and a few comment rows rather than "both rows". Three rows are probably still well within that height, and the child count assertion would catch it if they were not.

One more shared concern is the bus itself. likeClickedSubject is static, so every subscription made in one test outlives it. Each test subscribes its own list, so older subscribers only write into lists nobody reads, which is harmless. What is not certain is whether the subject hands past values to a new subscriber. It is probably a plain publish subject, but its kind still has to be checked. If it does replay, liked.get(0) in a later test could hold an earlier test's comment, and assertSame would then fail for the wrong reason, depending on test order. A small likesFromNowOn() helper subscribes a new list and then clears whatever arrived synchronously on subscribing. From then on, the list holds only likes caused by taps in the current test. The first test uses it too. Its comment that the subscription comes before the tap stays true, and its assertions are not loosened.

I prefer this over a @After that disposes the subscription. That would need the subscribe return type imported from whichever RxJava line the bus uses, and this test does not know that today. Clearing on subscribe needs nothing beyond what the file already calls.

For the new case I use the same first comment as the existing test, with "Great run" and 2 likes. The second comment has text "Nice pace" and 4 likes. Under the current code there is no such test. Under the new lines, layout should give three children: the card at index 0, "Great run" at 1 and "Nice pace" at 2. I assert both comment texts first, so a mix-up of rows fails on text before it fails on counts. After one click on the second row's heart, its number_of_likes should read "5" and the first row's should still read "2". That "2" is the bound value, as the first test's step from 2 to "3" implies for a fresh comment. liked should have size 1 and hold the second instance, by reference.

I deliberately keep the counts of the two comments different. If both showed "2" before the tap, a row mix-up that bumped the wrong one could still leave one row reading "3". With 2 and 4, a bump on the wrong row gives "3" on the first row and "4" on the second, and both assertions fail.

The first test's behaviour stays the same. It still sets the card and one comment, still expects two children, "Ann" on the card and "Great run" on the row. After one tap it still expects "3" without a rebind and the same comment instance on the bus. The only differences are where its setup comes from and that it now ignores anything replayed on subscription.

Imports need org.junit.Before. Collections and ArrayList stay in use through post() and likesFromNowOn(). No production code changes.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,34 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamItemDetailAdapterTest {
 
-    @Test
-    public void listsThePostThenItsCommentsAndATappedHeartLikesTheComment() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private RecyclerView list;
+    private StreamItemDetailAdapter adapter;
+
+    @Before
+    public void showAnEmptyDetailList() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // AppCompat widgets in the inflated rows need an AppCompat theme on the context, or
         // inflation fails.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The Listener is empty because the like is checked through the static bus, not through
         // the listener.
-        StreamItemDetailAdapter adapter = new StreamItemDetailAdapter(new StreamItemDetailAdapter.Listener() { });
+        adapter = new StreamItemDetailAdapter(new StreamItemDetailAdapter.Listener() { });
         list.setAdapter(adapter);
         activity.setContentView(list);
-        RentaTor post = new RentaTor(1, 11, RentaTor.PostType.UNKNOWN, true, "", 7, "Ann", 1, 0, false, 1700000000,
-                "Ran 10k today", 5, 0, true, "", "", "", "", "", "", "", "", "", "", Collections.emptyList(),
-                "", 0, "", "", 0, 0, 0, false);
+    }
+
+    @Test
+    public void listsThePostThenItsCommentsAndATappedHeartLikesTheComment() {
         CommentItem comment = new CommentItem(9, 3, "", "Bo", 1700000100, false, "Great run", false, 2);
         // The list order is the post's StreamItem, then the comment, and the assertions below
         // depend on that order.
-        adapter.setItems(Arrays.asList(new StreamItem(post), comment));
-        List<CommentItem> liked = new ArrayList<>();
+        adapter.setItems(Arrays.asList(new StreamItem(post()), comment));
         // The subscription is made before the tap, so the emitted comment lands in liked.
-        StreamItemDetailBus.likeClickedSubject.subscribe(liked::add);
-        // A RecyclerView has no child views until it is measured and laid out. The exact 1080 by
-        // 4000 size leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        List<CommentItem> liked = likesFromNowOn();
+        layOut();
 
         // Two children means the card and the single comment row were both bound.
         assertEquals(2, list.getChildCount());
@@ -78,4 +79,50 @@
         // copy.
         assertSame(comment, liked.get(0));
     }
+
+    @Test
+    public void aTappedHeartLikesOnlyItsOwnCommentAmongSeveral() {
+        CommentItem first = new CommentItem(9, 3, "", "Bo", 1700000100, false, "Great run", false, 2);
+        CommentItem second = new CommentItem(10, 4, "", "Cy", 1700000200, false, "Nice pace", false, 4);
+        adapter.setItems(Arrays.asList(new StreamItem(post()), first, second));
+        List<CommentItem> liked = likesFromNowOn();
+        layOut();
+
+        // Three children means the card and both comment rows were bound, in the list's order.
+        assertEquals(3, list.getChildCount());
+        View firstRow = list.getChildAt(1);
+        View secondRow = list.getChildAt(2);
+        assertEquals("Great run", ((TextView) firstRow.findViewById(R.id.comment)).getText().toString());
+        assertEquals("Nice pace", ((TextView) secondRow.findViewById(R.id.comment)).getText().toString());
+        secondRow.findViewById(R.id.like_touch_area).performClick();
+        // Only the tapped row moves on; the other row keeps the count it was bound with.
+        assertEquals("5", ((TextView) secondRow.findViewById(R.id.number_of_likes)).getText().toString());
+        assertEquals("2", ((TextView) firstRow.findViewById(R.id.number_of_likes)).getText().toString());
+        // The bus carries exactly one comment, and it is the one whose heart was tapped.
+        assertEquals(1, liked.size());
+        assertSame(second, liked.get(0));
+    }
+
+    private static RentaTor post() {
+        return new RentaTor(1, 11, RentaTor.PostType.UNKNOWN, true, "", 7, "Ann", 1, 0, false, 1700000000,
+                "Ran 10k today", 5, 0, true, "", "", "", "", "", "", "", "", "", "", Collections.emptyList(),
+                "", 0, "", "", 0, 0, 0, false);
+    }
+
+    private List<CommentItem> likesFromNowOn() {
+        List<CommentItem> liked = new ArrayList<>();
+        StreamItemDetailBus.likeClickedSubject.subscribe(liked::add);
+        // The bus is static, so anything handed over on subscribing came from an earlier test's
+        // tap, not from this one.
+        liked.clear();
+        return liked;
+    }
+
+    private void layOut() {
+        // A RecyclerView has no child views until it is measured and laid out. The exact 1080 by
+        // 4000 size leaves room for the card and a few comment rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
